A row in the measurement list can only be opened: every tap leads to the pacifier record screen, so a list has no way to let the user pick several measurements and act on them together. The row should be able to take part in a multi-selection controlled by the list. A long press selects or deselects it, and while selection is in progress a tap does the same instead of navigating. A selected row must be recognisable by more than its colour, including to a screen reader. Lists that do not ask for selection must look and behave as they do today.

PacifierMeasurementItem attaches a single clickable to its Box, and that handler does one thing: it navigates to Screen.PacifierRecordScreen.route with the measurement's id appended. The background depends only on index % 2. A list that wants to let the user mark several measurements therefore has nothing to work with, because the row reports no gesture to its caller and has no appearance for a marked state. Wrapping the row from outside does not help much, since the inner clickable would still consume the taps.

I want the row to stay stateless. Which rows are marked, and whether selection is in progress at all, concerns the whole list, and a row that remembered its own mark could disagree with its neighbours or lose the mark when it leaves the composition. So the caller passes in selectionActive, isSelected and an onToggleSelection callback, and the row only draws what it is told and reports the gesture. All three parameters come last and have defaults, so a call that passes only index, measurement, modifier and navController still compiles.

I keep selectionActive separate from isSelected because an unselected row also has to know the mode. With measurement 7 unselected while another row is selected, a tap must toggle measurement 7 and not open it, and isSelected = false alone cannot express that. A general onClick override would be the other obvious design, but then every caller would have to rebuild the "?id=" route whenever it is not selecting. Keeping navigation inside the row leaves that string in one place.

For the gesture I replace clickable with combinedClickable, which comes from the same foundation package and accepts a nullable onLongClick. I hand it onToggleSelection directly. When that is null there is no long-press action, and a tap takes the navigation branch just as it does now. combinedClickable is marked experimental in at least some foundation releases, so the function opts in to ExperimentalFoundationApi locally. Putting the experimental annotation itself on the composable would push the opt-in onto every caller, which I do not want for an optional feature.

Two combinations of arguments need a defined result. If selectionActive is true but no callback is given, a toggle would go nowhere and the row would appear dead, so the tap falls back to opening the record. If isSelected is true while selectionActive is false, the caller is probably leaving the mode with an old set of marks. I treat the row as unselected then, through one showSelected value that drives both the tint and the mark, so these two cannot contradict each other.

Take index 2 and a measurement whose id is 7. Under the present lines the row is always Color(216, 237, 219, 255), and a tap navigates to the route followed by "?id=7". With the defaults, the new lines give exactly the same colour and the same route. With selectionActive and isSelected both true and a callback supplied, the row becomes Color(129, 199, 132, 255), a tap calls onToggleSelection, and nothing navigates. At index 3, the same arguments turn the white row into that same darker green, because selection takes precedence over striping.

The darker green alone is not a sufficient signal, since even rows already have a green tint and some users will not tell the two shades apart. I therefore draw a small check mark near the start edge, inside the 24.dp inset that the temperature already has. The temperature keeps its own alignment and padding, so it does not jump sideways when a row is toggled. At very large font scales the mark could come close to the digits, which is worth a look on a device.

For screen readers I set the selected semantics property on the row, but only while selectionActive is true. Setting it to false all the time would make an ordinary list row count as not selected, which would change existing lists. The check mark's own semantics are cleared, because the property already carries the state and reading out the symbol as well would be noise. The comment at the top of the file and the one above the background also need new wording, since both describe a row that only stripes and navigates.

A Compose UI test should pin down the default first: a tap navigates with the measurement's id, and the row exposes neither a long-click action nor a selected property. With a callback and selectionActive false, a long press calls it once and a tap still navigates. With selectionActive true, a tap calls the callback once and leaves the navigation destination alone, for both values of isSelected. The last two cases are a missing callback during selection, where a tap must open the record, and isSelected without selectionActive, where no check mark may appear.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable row of a measurement list: the temperature on the left and the
  * measurement's date and time on the right. The row's background alternates by index. A tap
- * navigates to the pacifier record screen with this measurement's id.
+ * navigates to the pacifier record screen with this measurement's id. A list may also let its
+ * rows be selected: a long press then toggles the row, and so does a tap while selecting.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.content_area
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,31 +31,67 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.Screen
 import com.evvavik.bbt_evvavik.methods.TimeMethods
 
+/**
+ * The list owns the selection; the row only shows it and reports the gestures.
+ *
+ * @param selectionActive whether the list is selecting, so that a tap toggles instead of opening.
+ * @param isSelected whether this row is selected; has no effect unless [selectionActive] is true.
+ * @param onToggleSelection called to select or deselect this row; null turns selection off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PacifierMeasurementItem(
     index: Int,
     measurement: Measurement,
     modifier: Modifier,
-    navController: NavController
+    navController: NavController,
+    selectionActive: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
 ) {
-    // The background stripes by list position: even indices get the green tint and odd ones white,
-    // so index 0 is green, 1 white, 2 green.
-    val backgroundColor = if (index % 2 == 0) {
-        Color(216, 237, 219, 255)
-    } else {
-        Color(255, 255, 255, 255)
+    val showSelected = selectionActive && isSelected
+    // A selected row gets a darker green. The others stripe by list position: even indices get the
+    // green tint and odd ones white, so index 0 is green, 1 white, 2 green.
+    val backgroundColor = when {
+        showSelected -> Color(129, 199, 132, 255)
+        index % 2 == 0 -> Color(216, 237, 219, 255)
+        else -> Color(255, 255, 255, 255)
     }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding()
             .background(backgroundColor)
-            .clickable {
-                // The id is appended as an "?id=" query argument so the record screen opens this
-                // specific measurement.
-                navController.navigate(Screen.PacifierRecordScreen.route + "?id=" + measurement.id)
-            },
+            .semantics {
+                // Set only while selecting, so that an ordinary row does not count as unselected.
+                if (selectionActive) {
+                    selected = isSelected
+                }
+            }
+            .combinedClickable(
+                onLongClick = onToggleSelection,
+                onClick = {
+                    if (selectionActive && onToggleSelection != null) {
+                        onToggleSelection()
+                    } else {
+                        // The id is appended as an "?id=" query argument so the record screen opens
+                        // this specific measurement.
+                        navController.navigate(Screen.PacifierRecordScreen.route + "?id=" + measurement.id)
+                    }
+                }
+            ),
     ) {
+        // The check mark sits inside the temperature's start inset, so toggling moves nothing.
+        if (showSelected) {
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+                fontSize = 16.sp
+            )
+        }
         // The temperature is centered vertically and inset from the row's start edge.
         Text(
             text = measurement.temperature.toString(),
